The clock checks on the activity can print a verdict that contradicts the clock. Each check may read the wall clock again partway through deciding, so its answer can rest on two different later readings. A clock that is set back between them is reported as still moving forward. Every check should judge one pair of readings and report that pair truthfully, with the three messages worded as they are now. It is fine that "Time stood still!" now prints where a further reading used to tip the result to forward. The verdict should be testable without depending on the real clock.

The five clock checks, checkActivityClock, checkResumeClock, checkPauseClock, checkFrameClock and checkWindowClock, have the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the else-if. The question each method means to ask is simple: compared with a moment ago, has the clock gone back, stayed put or gone forward? The code asks it of two different later moments and treats the answers as if they came from one.

The final else is where this hurts. Reaching it should mean that the later reading is greater than the first. What it really means is that the second reading is not smaller than the first and that the third is not equal to it. Nothing there excludes a third reading that is smaller. The backward test has already been spent on the second reading, so a step back that lands between the second and third reads falls straight through to the forward message.

Concrete values show it. Suppose the reads return 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is the exact opposite of what happened, and it is the one event the first branch exists to catch.

A second sequence goes wrong differently. With reads of 1000, 1001 and 1000, the first condition fails because 1001 is not less than 1000, and the else-if then succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock went forward and then back. Such sequences need a clock adjustment in a very small window, so they are rare. But currentTimeMillis follows an adjustable clock, and the comment on checkActivityClock already says the backward branch depends on such an adjustment.

The cure is to take the second reading once, hold it, and test that held value in every branch. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch can only mean greater. The sequence 1000 then 999 now prints "Time travelling, woo hoo!". In the 1000, 1000, 999 case the third value is never read. The check sees 1000 twice and prints "Time stood still!", which is true of the pair it looked at.

One ordinary result does shift. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the else-if picks up the later tick. Judging only the first two readings gives "Time stood still!" instead. I accept that, and the task allows for it: the old answer came from the extra read and not from the pair. Since both reads sit next to each other, the equal verdict probably becomes somewhat more common in practice.

I could fix this by adding a second local variable to each of the five bodies. That would be correct, but it leaves five copies of a comparison that has to be right in every one of them, and the present flaw is repeated in all five for just that reason. A single implementation behind the five methods means the rule is stated once. The public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

I split the shared part in two. describeClockStep takes the two readings as arguments and returns the message, with no clock access and no printing. reportClockStep takes the readings and prints what describeClockStep returns. If I folded both into one method, the backward branch would stay as hard to exercise as it is today, because a test would have to move the system clock at just the right instant. With the readings as parameters, any sequence can simply be passed in.

A monotonic source such as System.nanoTime() is the obvious other candidate, and it is the wrong one here. It would make the backward message practically unreachable, and the point of these checks is to observe the wall clock, adjustments included. So I keep currentTimeMillis and change only how many readings go into a verdict. Having the other four methods call checkActivityClock is also possible, but then a method named for one occasion would quietly own the behaviour of the rest.

On visibility, reportClockStep is private because only the five checks need it. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither touches instance state, and that also lets the comparison be called without constructing an Activity. A local unit test still has to load the class, so it probably needs the Android stubs on its classpath, which is the usual arrangement.

The comparison uses the relational operators directly and not the sign of a subtraction. For real clock values it makes no difference, but a subtraction can overflow for extreme longs and report the wrong direction, and a method that accepts arbitrary arguments should not have that hole. Negative readings, meaning a clock set before 1970, also order correctly: -5 followed by -6 is a step back, and -6 followed by -5 is a step forward.

Two comments would turn false if I left them. The class comment states that no method calls another, which stops being so once the checks delegate, so I reword it to say which methods do. Its conclusion still holds, because the shared code keeps nothing between calls and the methods can run in any order. The comment on checkActivityClock describes the third reading and its 1000, 1000, 1001 example, so it has to describe the single pair instead.

A test should pin describeClockStep for one pair of each kind: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward message, so that nobody later swaps in a subtraction. The texts are asserted in full, because they are the only output of these checks and must stay as they are.

For the five public methods, a test can capture System.out, call each one and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because two adjacent reads may or may not straddle a millisecond boundary and such an assertion would be flaky. That the printed verdict matches its pair then follows from reportClockStep, which passes the two values it read to describeClockStep in order and reads nothing further.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout, alongside standalone helpers of five
  * kinds: static methods that print a greeting, methods that throw a checked exception wrapped in
- * an unchecked one, getters that return the current Date, methods that compare successive
- * wall-clock readings and print the outcome, and empty counted loops. The class has no fields, and
- * no method calls another, so the methods can run in any order and share no state. The framework
+ * an unchecked one, getters that return the current Date, methods that compare two successive
+ * wall-clock readings and print the outcome, and empty counted loops. The clock checks share one
+ * implementation, reportClockStep, which leaves the verdict to describeClockStep. No other method
+ * here calls another of the class. The class has no fields, so the methods can run in any order
+ * and share no state. The framework
  * invokes onCreate when the Activity is created. The other methods run only when code calls them.
  */
 package cn.lannenia.orange.demo2;
@@ -90,20 +92,37 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison. The equality test
-     * therefore compares a third reading. Example: with reads of 1000, 1000 and 1001, the first
-     * test fails, then 1001 is compared with 1000 and the forward message prints. The backward
-     * branch fires only if the system clock is set back between reads, because currentTimeMillis
-     * is adjustable wall-clock time.
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings. The other clock checks in this class do the same.
      */
     public void checkActivityClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. No further reading is taken
+     * while deciding, so the message always matches the values that were compared. The clock is
+     * currentTimeMillis on purpose: it is adjustable wall-clock time, and a step back between the
+     * readings is one of the outcomes to report.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds.
+     * Example: 1000 then 999 is a step back, 1000 then 1000 stood still, and 1000 then 1001 moved
+     * forward. The values are compared directly and not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,14 +142,7 @@
     }
 
     public void checkResumeClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -183,14 +195,7 @@
     }
 
     public void checkPauseClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -228,25 +233,11 @@
     }
 
     public void checkFrameClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkWindowClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
